The rounding step reads the view's width, height, scale type and corner radius only when Picasso transforms the bitmap on a worker thread, not when the load starts. The cache key, though, is fixed at load start. If the view is resized or its radius changes while a load is in flight, the bitmap cached under a key can have a different size or radius than the key claims. Other views of the key's size can then get a wrongly sized, distorted rounded image from the cache. Each load's result should always match its own key.

Today the view is its own Picasso Transformation. `startLoading` writes a string into `cacheKey` from the current corner radius, width, height and outline, and `key()` returns that string. Picasso probably reads `key()` when the request is created in `into()`. The actual drawing happens later in `transform(Bitmap)`, on one of Picasso's worker threads. At that point `transform` calls `getWidth()`, `getHeight()` and `getScaleType()` on the view and reads the mutable `cornerRadius` field directly. Nothing ties those values to the ones that went into the key.

That is the bug. The key describes the view as it was when loading started. The bitmap describes the view as it is whenever the worker gets to it. In between, `onSizeChanged` can fire, and it starts a new load of `pendingImageUrl` at the new size. `setCornerRadius` can also be called; its own comment admits that "the cache key keeps the old value until the next load". If a worker is already past the point where cancellation stops it, it finishes and Picasso stores the result in the memory cache under the old key. The view's fields are also read from a non-UI thread with no synchronization, which is racy in its own right.

Here is a concrete case. A view is 200x200 with radius 8.0, no outline, and transparent outline colour. The key becomes "roundCorners(8.0); size(200 200); border(0.0 0". The view is then laid out at 300x300 before the worker runs `transform`. The worker builds a 300x300 bitmap and draws the rounded rectangle at 300x300. That bitmap is cached under the 200x200 key. The next 200x200 view for the same URL hits the cache and gets a 300x300 bitmap. The ImageView scales it down, which shrinks the corners and any outline by a third. A radius change mid-load does the same thing to the corner radius. The URLs callers pass are avatars and preview frames that repeat across list rows, so a poisoned entry gets reused widely.

The fix I want is to freeze everything the output depends on at the moment the load starts. I'll put it in a small immutable Transformation object. A private static nested class holds the width, height, corner radius, outline width, outline colour and scale type, and it builds its key from those same values in its constructor. Because the key and the drawing read identical final fields, they cannot disagree, and the worker thread never touches the view.

I considered keeping the view as the transformation and just copying the values into extra fields in `startLoading`. That narrows the gap but does not close it. A second `startLoading` call overwrites the fields while the first request's worker may still be drawing, so both requests would share one mutable snapshot again. Each request needs its own object, which is why the snapshot is a separate instance built per load. A static nested class also makes it impossible for the drawing code to reach back into the view by accident.

The paints move with the drawing code. `borderPaint`, `bmpPaint` and `outlinePaint` were view fields configured in the constructor and then used from worker threads. Several loads could draw with the same Paint objects concurrently. I'll create the three paints inside the snapshot's `transform`, configured exactly as before: white anti-aliased fill, filtered, dithered and anti-aliased SRC_ATOP bitmap paint, and stroked outline of the given width and colour. The outline paint is only needed when `outlineWidth > 0`, so I build it only then. The view keeps `outlineWidth` and gains a final `outlineColor` field read from the same styled attribute index 2 with the same transparent default. The paint setup leaves the constructor.

The key text has to stay exactly as it is today. The old code used `outlinePaint.getStrokeWidth()`, which is the float `outlineWidth`, and `outlinePaint.getColor()`, which is the int colour that was set. Concatenating `outlineWidth` and `outlineColor` directly produces the same characters, including the missing closing parenthesis. For equal inputs the cache entries line up with what the code produced before. I'm not adding the scale type to the key, even though `CENTER_INSIDE` draws differently, because that would be a separate change to the key format.

The drawing itself stays as it is. The destination rectangle covers the full snapshot size. For `CENTER_INSIDE` it is inset by half the difference between the snapshot size and the source size. The rounded rectangle is inset by half the outline width. The source is drawn with SRC_ATOP, the outline is stroked on top when present, and the source is recycled because a new bitmap is returned. Take a 100x50 source in a 200x200 `CENTER_INSIDE` snapshot: it still lands at 50..150 by 75..125. The only difference is that 200 and 200 now come from the snapshot rather than from whatever size the view has when the worker runs.

The zero-size branch is kept. If the snapshot has no positive width or height, the source is returned unchanged and not recycled, just as `transform` did when the view had no size. `startLoading` is normally reached only once the view is sized, so this is mostly a guard.

In `startLoading`, the transformation is created first, from `getWidth()`, `getHeight()`, `cornerRadius`, `outlineWidth`, `outlineColor` and `getScaleType()`. These are read on the UI thread at the same moment as the `resize(getWidth(), getHeight())` calls below, and the request is given that object instead of `this`. The placeholder, error drawable, resize branches, `noFade()` and `into(this)` stay in the same order. The comment over the old key line becomes a comment over the snapshot creation, explaining that a later resize gets its own entry and that each result matches its key.

The view still implements Transformation, so its public type does not change. Its `transform(Bitmap)` and `key()` now delegate to a freshly built snapshot of the current state. `transform` behaves as before for anyone calling it directly. `key()` now describes the current state instead of returning the last load's string, or null before any load. The `cacheKey` field goes away because nothing else reads it. All the `setImageUrl` calls elsewhere in the program are untouched by this.

Two comments become false and need mending. The `setCornerRadius` note now says that the new radius takes effect with the next load, keys included, and that a load already under way finishes with the radius it started with. The file header no longer says the view acts as its own transformation for loading. It describes the per-load transformation that captures the view's shape when loading starts.

For testing, I'd start a load on a 200x200 view, resize it to 300x300 before transforming, and run the captured transformation on a source bitmap. The test should check that the result is 200x200 and that its key contains "size(200 200)". A second test calls `setCornerRadius` after the load starts and confirms that the captured key and the drawn corners both use the original radius. A key-string test should pin the exact text for a given radius, size and outline, so the cache entries stay compatible. A zero-size snapshot should return its source untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL with Picasso into this ImageView and acts as its own Picasso Transformation.
- * Each loaded bitmap is redrawn onto a white rounded rectangle the size of the view, with an
+ * Loads an image URL with Picasso into this ImageView through a Transformation that captures the
+ * view's shape when loading starts. Each loaded bitmap is redrawn onto a white rounded rectangle
+ * the size the view had at that moment, with an
  * optional outline on top. Loading needs the view's size, so setImageUrl holds a URL until
  * onSizeChanged reports dimensions. startLoading then builds the request with the placeholder,
  * error drawable and scale-type resize. The cache key includes corner radius, size and outline, so
@@ -30,14 +31,11 @@
 
 public class RoundedImageView extends ImageView implements Transformation {
 
-    private final Paint borderPaint;
-    private final Paint bmpPaint;
-    private final Paint outlinePaint;
     private final float outlineWidth;
+    private final int outlineColor;
 
     private float cornerRadius;
 
-    private String cacheKey;
     private Drawable placeHolderDrawable;
     private Drawable errorDrawable;
 
@@ -66,27 +64,10 @@
         cornerRadius = getResources().getDimension(R.dimen.default_corner_radius);
         cornerRadius = attributes.getDimension(0, cornerRadius);
         outlineWidth = attributes.getDimension(1, 0);
-        int outlineColor = attributes.getColor(2, Color.TRANSPARENT);
+        outlineColor = attributes.getColor(2, Color.TRANSPARENT);
 
         placeHolderDrawable = attributes.getDrawable(3);
         errorDrawable = attributes.getDrawable(4);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
-
-        bmpPaint = new Paint();
-        bmpPaint.setFilterBitmap(true);
-        bmpPaint.setDither(true);
-        bmpPaint.setAntiAlias(true);
-        // SRC_ATOP keeps only image pixels that land on the rounded rectangle already drawn,
-        // clipping the image to its corners.
-        bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(outlineWidth);
-        outlinePaint.setDither(true);
-        outlinePaint.setColor(outlineColor);
 
         attributes.recycle();
     }
@@ -135,59 +116,35 @@
     }
 
     /**
-     * Does not restart loading; the new radius applies from the next transform, but the cache key
-     * keeps the old value until the next load.
+     * Does not restart loading; the new radius applies from the next load, together with its cache
+     * key. A load already in progress finishes with the radius it started with.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Rounds the source to the view's current size and settings. Loads started by this view use a
+     * transformation captured when the load starts instead.
+     */
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap resultBitmap;
-
-        // Before the view has a size the source is returned unchanged, without rounding.
-        if (getWidth() > 0 && getHeight() > 0) {
-            resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(resultBitmap);
-
-            Rect bmpSrcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            RectF bmpDstRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            if (getScaleType() == ScaleType.CENTER_INSIDE) {
-                // CENTER_INSIDE centers the bitmap at its own size: a 100x50 source in a 200x200
-                // view is inset by 50 and 75, giving 50..150 by 75..125.
-                bmpDstRect.inset((getWidth() - source.getWidth()) / 2.0f, (getHeight() - source.getHeight()) / 2.0f);
-            }
-
-            RectF roundRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            // Insetting by half the outline width keeps a stroke centered on the rectangle inside
-            // the bitmap.
-            roundRect.inset(outlineWidth / 2.0f, outlineWidth / 2.0f);
-            resultCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
-            resultCanvas.drawBitmap(source, bmpSrcRect, bmpDstRect, bmpPaint);
-
-            if (outlineWidth > 0) {
-                resultCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, outlinePaint);
-            }
-
-            // Picasso's Transformation contract requires recycling the source when a new bitmap is
-            // returned.
-            source.recycle();
-        } else {
-            resultBitmap = source;
-        }
-
-        return resultBitmap;
+        return createTransformation().transform(source);
     }
 
     @Override
     public String key() {
-        return cacheKey;
+        return createTransformation().key();
+    }
+
+    private RoundedCornersTransformation createTransformation() {
+        return new RoundedCornersTransformation(getWidth(), getHeight(), cornerRadius, outlineWidth, outlineColor, getScaleType());
     }
 
     private void startLoading(String imageUrl) {
-        // Built from the current view size, so a load after a resize gets a separate cache entry.
-        cacheKey = "roundCorners(" + cornerRadius + "); size(" + getWidth() + " " + getHeight() + "); border(" + outlinePaint.getStrokeWidth() + " " + outlinePaint.getColor();
+        // Captures the current view size, radius, outline and scale type, so a load after a resize
+        // gets a separate cache entry and every result matches the key it is cached under.
+        RoundedCornersTransformation transformation = createTransformation();
 
         RequestCreator requestCreator = Picasso.with(getContext()).load(imageUrl);
         if (placeHolderDrawable != null) {
@@ -206,8 +163,91 @@
             requestCreator.resize(getWidth(), getHeight()).centerInside();
         }
 
-        requestCreator.transform(this);
+        requestCreator.transform(transformation);
         requestCreator.noFade();
         requestCreator.into(this);
     }
+
+    /**
+     * Rounding frozen at the moment a load starts. Picasso runs transformations on its worker
+     * threads, possibly after the view has been resized or reconfigured, so everything the result
+     * depends on is copied here instead of being read from the view.
+     */
+    private static final class RoundedCornersTransformation implements Transformation {
+
+        private final int width;
+        private final int height;
+        private final float cornerRadius;
+        private final float outlineWidth;
+        private final int outlineColor;
+        private final ScaleType scaleType;
+        private final String key;
+
+        RoundedCornersTransformation(int width, int height, float cornerRadius, float outlineWidth, int outlineColor, ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.outlineWidth = outlineWidth;
+            this.outlineColor = outlineColor;
+            this.scaleType = scaleType;
+            this.key = "roundCorners(" + cornerRadius + "); size(" + width + " " + height + "); border(" + outlineWidth + " " + outlineColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Without a size the source is returned unchanged, without rounding.
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas resultCanvas = new Canvas(resultBitmap);
+
+            Rect bmpSrcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            RectF bmpDstRect = new RectF(0.0f, 0.0f, width, height);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                // CENTER_INSIDE centers the bitmap at its own size: a 100x50 source in a 200x200
+                // view is inset by 50 and 75, giving 50..150 by 75..125.
+                bmpDstRect.inset((width - source.getWidth()) / 2.0f, (height - source.getHeight()) / 2.0f);
+            }
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(Color.WHITE);
+
+            Paint bmpPaint = new Paint();
+            bmpPaint.setFilterBitmap(true);
+            bmpPaint.setDither(true);
+            bmpPaint.setAntiAlias(true);
+            // SRC_ATOP keeps only image pixels that land on the rounded rectangle already drawn,
+            // clipping the image to its corners.
+            bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+            RectF roundRect = new RectF(0.0f, 0.0f, width, height);
+            // Insetting by half the outline width keeps a stroke centered on the rectangle inside
+            // the bitmap.
+            roundRect.inset(outlineWidth / 2.0f, outlineWidth / 2.0f);
+            resultCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
+            resultCanvas.drawBitmap(source, bmpSrcRect, bmpDstRect, bmpPaint);
+
+            if (outlineWidth > 0) {
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setDither(true);
+                outlinePaint.setColor(outlineColor);
+                resultCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, outlinePaint);
+            }
+
+            // Picasso's Transformation contract requires recycling the source when a new bitmap is
+            // returned.
+            source.recycle();
+
+            return resultBitmap;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 }
